Only the customer list header and the year filter callbacks can be built through a constructor that fixes their kind and checks argument types. The reminder text, the sk3.a callback and the money pending toggle can only be made through the generic constructor, by passing a bare int kind and two untyped objects. A wrong kind number or swapped objects compiles and only fails with a ClassCastException when the composer calls the callback. Give those three callbacks the same type-checked construction, and give the kind numbers readable names. Existing construction and dispatch must behave exactly as today.

The class holds a kind, two objects and two ints. When invoke runs, it switches on kind and forwards everything, plus the composer and the change value given at call time, to one of five functions. Kind 0 goes to customerListHeader, 1 to reminderText, 2 to renderYearFilter, 3 to sk3.a, and any other value to refreshMoneyPendingToggle. Kinds 0 and 2 have their own constructors, taking UiStrings and List, or an int, a List, a c61 and an int, and they set the kind themselves. The other three kinds can only be reached through the five-argument constructor (flags, mask, kind, first, second), whose javadoc already warns that mismatched objects make invoke throw ClassCastException.

That warning is the real gap. For kind 1 the objects have to be a ReminderItem and an l52. For kind 3 they have to be an l52 and a g61. For the default they have to be a TransactionDialogFormState and an l52. Nothing at construction enforces any of that. Take new DelegatingLambda(3, 7, 1, item, mod) with a ReminderItem and an l52. Today invoke calls reminderText(item, mod, 3, 7, composer, changed), which is correct. Now suppose the kind is mistyped as 4. That compiles just as well, but invoke reaches the default branch, casts the ReminderItem to TransactionDialogFormState, and throws at composition time, far from where the mistake was made. The bare numbers 0 to 4 are also hard to read wherever a caller has to write them.

I want three typed constructors, one for each kind that lacks one. For reminderText it takes (ReminderItem, l52, int flags, int mask). For sk3.a it takes (l52, g61, int flags, int mask). For refreshMoneyPendingToggle it takes (TransactionDialogFormState, l52, int flags, int mask). The parameter order follows the order in which invoke hands the captured values to each callee: the two objects first, then flags, then mask. That keeps a call site reading like the call it stands for. Each one delegates to the generic constructor with its fixed kind. That keeps the field assignments in one place, and it guarantees the typed path stores exactly what the generic path would store for the same values.

Next to those I add public static final int constants for the five kinds, 0 to 4, each with a one-line javadoc naming the function it dispatches to. The two existing typed constructors and the switch labels use the constants, so the mapping from kind to callee is written down once. The constants are compile-time values, so they remain valid case labels. For the money toggle I add an explicit case for its constant directly above default. Both fall into the same branch, which documents the kind without changing the fact that every unlisted value still lands there.

I considered two alternatives. One is static factory methods. A constructor matches how the two existing typed entries are written, and callers already construct with new, so I stay with constructors. The other is making the generic constructor reject unknown kinds or check the objects' types. That would change behaviour for existing callers, because any kind above 3 is accepted today and treated as the toggle. I leave it untouched and only extend its javadoc to point at the typed constructors.

The new constructors need to coexist with the existing overloads. Their first parameter types are ReminderItem, l52 and TransactionDialogFormState, followed by l52, g61 and l52. None of them has the shape (UiStrings, int, int, List), (int, List, c61, int) or five arguments, so existing calls resolve exactly as before. The one case that could become ambiguous is a bare null literal as the first argument to a four-argument call. Such a call would already fail today, because no existing four-argument overload takes an object followed by an l52, so nothing that compiles now breaks.

The sk3.a branch is deliberately left alone. It still unboxes the change value only to reject null, still passes cu2.C(flags | 1) and mask, and still returns s44.a. Its comment remains true. The kind field's javadoc, which lists the kinds by number, gets rewritten to refer to the constants and to state that any value other than 0 to 3 behaves as the money toggle. This is the same rule as today, stated in terms of the new names.

With the new lines, new DelegatingLambda(item, mod, 3, 7) stores kind 1, first = item, second = mod, flags 3 and mask 7. Its invoke makes the same reminderText(item, mod, 3, 7, composer, changed) call as the generic example above, and mixing up the object types no longer compiles. Likewise, new DelegatingLambda(state, mod, 0, 2) stores kind 4 and calls refreshMoneyPendingToggle(state, mod, 0, 2, composer, changed). A kind of 9 passed through the generic constructor still reaches the default branch and calls the toggle.

A test should build each kind through its typed constructor and through the generic constructor with equal values, and check that the kind, first, second, flags and mask fields match. It should also check that each constant equals the number the switch previously used, and that a kind outside 0 to 4 still dispatches to the money toggle.

@@ -15,9 +15,20 @@
 import java.util.List;
 
 public final class DelegatingLambda implements g61 {
+    /** Kind that calls CustomerScreenKt.customerListHeader. */
+    public static final int KIND_CUSTOMER_LIST_HEADER = 0;
+    /** Kind that calls ReminderScreenKt.reminderText. */
+    public static final int KIND_REMINDER_TEXT = 1;
+    /** Kind that calls ShowcaseAnalyticsScreenKt.renderYearFilter. */
+    public static final int KIND_YEAR_FILTER = 2;
+    /** Kind that calls sk3.a. */
+    public static final int KIND_SK3_A = 3;
+    /** Kind that calls TransactionMoneyFormKt.refreshMoneyPendingToggle. */
+    public static final int KIND_MONEY_PENDING_TOGGLE = 4;
+
     /**
-     * 0 customerListHeader, 1 reminderText, 2 renderYearFilter, 3 sk3.a, any other value
-     * refreshMoneyPendingToggle.
+     * One of the KIND_ constants. Any value other than 0 to 3 behaves as
+     * KIND_MONEY_PENDING_TOGGLE.
      */
     public final int kind;
     public final Object first;
@@ -26,7 +37,7 @@
     public final int mask;
 
     public DelegatingLambda(UiStrings uiStrings, int flags, int mask, List list) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOMER_LIST_HEADER;
         this.first = uiStrings;
         this.flags = flags;
         this.mask = mask;
@@ -34,16 +45,32 @@
     }
 
     public DelegatingLambda(int flags, List list, c61 callback, int mask) {
-        this.kind = 2;
+        this.kind = KIND_YEAR_FILTER;
         this.flags = flags;
         this.second = list;
         this.first = callback;
         this.mask = mask;
     }
 
+    /** Builds a callback that calls ReminderScreenKt.reminderText. */
+    public DelegatingLambda(ReminderItem item, l52 second, int flags, int mask) {
+        this(flags, mask, KIND_REMINDER_TEXT, item, second);
+    }
+
+    /** Builds a callback that calls sk3.a. */
+    public DelegatingLambda(l52 first, g61 second, int flags, int mask) {
+        this(flags, mask, KIND_SK3_A, first, second);
+    }
+
+    /** Builds a callback that calls TransactionMoneyFormKt.refreshMoneyPendingToggle. */
+    public DelegatingLambda(TransactionDialogFormState state, l52 second, int flags, int mask) {
+        this(flags, mask, KIND_MONEY_PENDING_TOGGLE, state, second);
+    }
+
     /**
      * first and second must match the casts in invoke for the given kind, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed constructors, which fix the kind and check the
+     * argument types at compile time.
      */
     public DelegatingLambda(int flags, int mask, int kind, Object first, Object second) {
         this.kind = kind;
@@ -59,18 +86,19 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CUSTOMER_LIST_HEADER:
                 return CustomerScreenKt.customerListHeader((UiStrings) first, this.flags, this.mask, (List) second, (h50) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_REMINDER_TEXT:
                 return ReminderScreenKt.reminderText((ReminderItem) first, (l52) second, this.flags, this.mask, (h50) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_YEAR_FILTER:
                 return ShowcaseAnalyticsScreenKt.renderYearFilter(this.flags, (List) second, (c61) first, this.mask, (h50) composer, ((Integer) changed).intValue());
             // The call-time value is only unboxed to reject null; sk3.a gets cu2.C(flags | 1) as
             // its change value, and s44.a is returned instead of a callee result.
-            case 3:
+            case KIND_SK3_A:
                 ((Integer) changed).getClass();
                 sk3.a((l52) first, (g61) second, (h50) composer, cu2.C(this.flags | 1), this.mask);
                 return s44.a;
+            case KIND_MONEY_PENDING_TOGGLE:
             default:
                 return TransactionMoneyFormKt.refreshMoneyPendingToggle((TransactionDialogFormState) first, (l52) second, this.flags, this.mask, (h50) composer, ((Integer) changed).intValue());
         }
